When an anchor is about to end a linked-screen session, the confirmation dialog always says the same thing: they will return to their own live room. It gives no hint that other people are still on screen, so an anchor can cut off several guests without realising it. Please have the dialog message also say how many other people are currently linked, not counting the anchor. When nobody else is linked, the message should read exactly as it does today. The title, the buttons and what confirming or cancelling does should stay the same.

showConfirmDialog builds the end-link dialog with ConfirmDialog2.create and passes two fixed strings, the title "确认结束联屏吗" and the message "结束后将返回自己原直播间". Its only parameter is callBack, so nothing about the current session can reach the text. An anchor who is alone and an anchor with several guests on screen read the same sentence, although ending the link probably matters far more in the second case. The message is the right place for the number, because it is read just before the decision.

The information already passes through the player listener. onChannelAdd receives an encryptUserId and a SurfaceView, and it binds that view through hallManager.bindWindowView under encryptUserId.toString(). onChannelRemove calls hallManager.removeUser with the same string. Neither callback records the id anywhere in this class, so when the dialog opens there is nothing local to count. I therefore keep a small set of ids, boundUserIds, and update it in these two callbacks next to the existing calls.

I could instead ask hallManager for the number, since it is the object that binds the windows. That would need a query that I don't know to exist there, and this change should stay within one class. Counting the entries of the server's conference data is another possibility, but that list may well include people who are invited or waiting and have no video yet. The channel callbacks describe what the anchor actually sees, which is what the message should reflect.

A set suits this better than an integer counter. If the player reports the same user twice, for instance because the surface is recreated, a counter goes to 2 for one person, while the set still holds one id. A removal for an id that was never added also leaves the set unchanged, whereas a counter could drop below zero. I store the String form because hallManager is given that form in both callbacks, so the add and the remove match each other.

onChannelAdd can deliver a null view, and the present code then binds nothing. I add the id inside the same let block, so a user without a view is not counted until a callback with a real view arrives. The number then agrees with the windows that have been bound, and the dialog doesn't mention somebody whom the anchor cannot see on screen.

The anchor's own id needs care. The callback is probably meant for remote users, but onDisConnected already removes getAgoraMomoId() from hallManager, so the anchor has a window under that id too. I can't rule out that the player reports the local channel as well. I exclude the id when counting rather than when adding, because the live data that supplies it may not be there yet when a channel is added. If the id is still null at that moment, every stored id is counted, which is the best available answer.

The set also has to be emptied at the right moments. After onDisConnected the anchor no longer receives the others, and I don't want to depend on one onChannelRemove per user following. I clear the set before the check for closeReason 1, so the quiet ending and the one that shows a dialog both reset it. hideLinkView clears it as well, right after hallManager.release(), so a later session does not inherit ids from this one. If a player were to reconnect without announcing its channels again, the count would be too low and the dialog could fall back to today's wording, which I prefer to naming guests who have gone.

Take an anchor with id 2000 and remote users 1001 and 1002, both with a view. Today the message is "结束后将返回自己原直播间". With the new code the set holds "1001" and "1002", the count is 2, and the message becomes "当前还有2人正在联屏，结束后将返回自己原直播间". If 2000 is also reported, the count is still 2. Once 1002 is removed the message says 1人, and once 1001 is removed as well, the count is 0 and the old sentence appears unchanged.

Nothing changes for callers. showConfirmDialog keeps its signature, its title, its two button labels and both click listeners. GuildHallAnchorController creates AnchorConnectPresenter with four arguments, and the constructor is untouched. The count is read once, when the dialog is created, so an open dialog does not follow later joins or departures, which seems acceptable for a short confirmation. The callbacks already hand views to hallManager, so they probably run on the main thread, and a plain mutable set should be enough, though that is worth checking against the player.

A test should drive the listener and check the message: two ids with views give 2, a repeated id still gives one person, and a null view adds nobody. It should also report the anchor's own id and expect it to be left out. Finally, it should remove users one at a time, and separately call onDisConnected with reason 1 and with another reason, and expect the original sentence once nobody is left.

@@ -71,6 +71,11 @@
      * so at most one chain is kept alive.
      */
     private var requestChain: ChainHandler<AnchorSnapshot>? = null
+    /**
+     * Ids whose video is bound to a window, in the String form used as keys in hallManager. The
+     * end-link dialog counts them. This is a set, so an id that is reported twice counts once.
+     */
+    private val boundUserIds = mutableSetOf<String>()
 
     /**
      * Positive-button listener for the end-link dialog. It records the click for tracking, then
@@ -170,11 +175,18 @@
                 // same conversion must be used on removal.
                 override fun onChannelAdd(encryptUserId: Int, view: SurfaceView?) {
                     super.onChannelAdd(encryptUserId, view)
-                    view?.let { hallManager.bindWindowView(encryptUserId.toString(), it) }
+                    // Without a view no window is bound, so the user is not counted as linked.
+                    view?.let {
+                        val userId = encryptUserId.toString()
+                        hallManager.bindWindowView(userId, it)
+                        boundUserIds.add(userId)
+                    }
                 }
 
                 override fun onChannelRemove(encryptUserId: Int) {
-                    hallManager.removeUser(encryptUserId.toString())
+                    val userId = encryptUserId.toString()
+                    hallManager.removeUser(userId)
+                    boundUserIds.remove(userId)
                 }
 
                 override fun onConnected(create: Boolean) {}
@@ -183,6 +195,9 @@
                 // is shown as a dialog.
                 override fun onDisConnected(stop: Boolean, closeReason: Int) {
                     getAgoraMomoId()?.let { hallManager.removeUser(it) }
+                    // The others are no longer linked to the anchor, and onChannelRemove may not
+                    // follow for each of them.
+                    boundUserIds.clear()
                     if (closeReason == 1) return
                     presenter.showDialog(closeReason, 0)
                 }
@@ -404,6 +419,7 @@
         }
         presenter.detachView(false)
         hallManager.release()
+        boundUserIds.clear()
     }
 
     /**
@@ -470,12 +486,36 @@
     }
 
     /**
+     * Counts the other people whose video is bound to a window. The anchor's own id is left out
+     * here rather than when ids are stored, because the live data that holds it may arrive later.
+     */
+    private fun countLinkedUsers(): Int {
+        val ownId = getAgoraMomoId()
+        return boundUserIds.count { it != ownId }
+    }
+
+    /**
+     * Message of the end-link dialog. It starts with the number of other people still linked, and
+     * is only the return hint when there are none.
+     */
+    private fun getEndLinkMessage(): String {
+        val returnHint = "结束后将返回自己原直播间"
+        val linkedCount = countLinkedUsers()
+        return if (linkedCount > 0) {
+            "当前还有${linkedCount}人正在联屏，$returnHint"
+        } else {
+            returnHint
+        }
+    }
+
+    /**
      * The first listener only records the click. The second records it and then runs callBack.
+     * The message is built once, so an open dialog does not follow later joins or departures.
      */
     fun showConfirmDialog(callBack: () -> Unit) {
         ConfirmDialog2.create(
             hallManager.getLiveActivity().getLiveContext(),
-            "确认结束联屏吗", "结束后将返回自己原直播间", "取消", "确认",
+            "确认结束联屏吗", getEndLinkMessage(), "取消", "确认",
             TrackedDialogClickListener,
             ConfirmDialogClickListener(callBack)
         ).show()
